When the connection to the transcription server closes before the WebSocket handshake completes, listeners only get CONNECTION_CLOSED right after CONNECTED or HANDSHAKE_ISSUED. That looks just like the end of a normal session, so the client cannot tell a session that never became ready from one that finished cleanly. The handler should report such an early close as a failure before CONNECTION_CLOSED, without reporting it twice when an exception was already raised. Listeners and other client code should also be able to ask how far the current connection has got.

Today the handler is stateless. Each Netty callback maps straight to at most two transcription events. channelActive fires CONNECTED. The HANDSHAKE_ISSUED user event fires HANDSHAKE_ISSUED, and HANDSHAKE_COMPLETE fires HANDSHAKE_COMPLETE followed by READY_FOR_DATA. channelInactive fires CONNECTION_CLOSED, and exceptionCaught fires EXCEPTION. None of these callbacks knows what happened before it, so channelInactive fires the same CONNECTION_CLOSED whether or not the session ever reached READY_FOR_DATA.

That is where the gap lies. Suppose a server accepts the TCP connection and then drops it without answering the upgrade request. A listener sees CONNECTED, HANDSHAKE_ISSUED, CONNECTION_CLOSED. In a normal session that ends, it sees CONNECTED, HANDSHAKE_ISSUED, HANDSHAKE_COMPLETE, READY_FOR_DATA, CONNECTION_CLOSED. To spot the difference, every listener would need its own bookkeeping of which events it has seen. The handler sits at the one place where the whole sequence passes through, so it is the natural owner of that knowledge.

I give the handler a small public enum, ConnectionState, with the values NOT_CONNECTED, CONNECTED, HANDSHAKE_ISSUED, READY_FOR_DATA and CLOSED. These follow the order the header comment documents. A volatile field holds the current value, and a public getter exposes it. The field is written on the channel's event loop. A listener, or a UI thread holding the handler, may read it from elsewhere, which is why it is volatile. Events are built with this handler as their source, so a listener can reach the getter through the event source. A new instance is created for each pipeline, so one instance tracks exactly one connection and a single field is enough.

The state changes just before the matching events are fired, so a listener already sees the new stage when it reacts. channelActive sets CONNECTED. The HANDSHAKE_ISSUED branch sets HANDSHAKE_ISSUED. The HANDSHAKE_COMPLETE branch sets READY_FOR_DATA before both of its events. A listener handling HANDSHAKE_COMPLETE therefore already reads READY_FOR_DATA. I document that in the getter, since the two events are fired back to back in the same branch anyway.

In channelInactive the previous state decides what happens. If it was CONNECTED or HANDSHAKE_ISSUED, the session never became ready, so an EXCEPTION event is fired before CONNECTION_CLOSED and a warning is logged with the server address. The state moves to CLOSED first, so a listener handling either event sees CLOSED. I reuse the existing EXCEPTION constant rather than adding a new transcription state. Its values are defined elsewhere and listeners probably already treat EXCEPTION as "this session failed", which is exactly the meaning wanted here. A new constant would force every listener to learn it.

There is a duplicate to avoid. A handshake the server rejects probably surfaces as an exception from the protocol handler. That exception reaches exceptionCaught here, which fires EXCEPTION, and the channel then closes while the state is still HANDSHAKE_ISSUED. Without care, listeners would get two EXCEPTION events for one failure. So a boolean, exceptionReported, is set in exceptionCaught before its event is fired, and also when channelInactive reports the early close itself. channelInactive only reports when the flag is false. channelActive resets the flag together with the state. With one handler per channel that reset is mostly defensive, but it keeps the meaning "for the current connection" exact. The flag does not need to be volatile because it is only touched from the channel's own callbacks.

Here are the two cases that matter. In the first, a server accepts the socket and closes it before replying. Today listeners get CONNECTED, HANDSHAKE_ISSUED, CONNECTION_CLOSED. With the change they get CONNECTED, HANDSHAKE_ISSUED, EXCEPTION, CONNECTION_CLOSED, and getConnectionState returns CLOSED by then. In the second, a handshake fails with an exception and the channel closes. Today and afterwards the sequence is CONNECTED, HANDSHAKE_ISSUED, EXCEPTION, CONNECTION_CLOSED, with no second EXCEPTION, because exceptionReported is already true when channelInactive runs.

A normal session keeps exactly its current events. The state goes CONNECTED, HANDSHAKE_ISSUED, READY_FOR_DATA, CLOSED, and channelInactive sees READY_FOR_DATA as the previous state, so it fires only CONNECTION_CLOSED. An exception after the session is ready still fires EXCEPTION exactly as today. The flag it sets has no further effect, because the early-close check looks at the state first. Every override still calls its super method afterwards, so the handler still only observes the traffic and never changes it.

I considered a few alternatives. One is to detect the failure in the listeners. That spreads the same logic across the UI and repeats it in each listener. Another is to fire EXCEPTION from channelInactive whenever READY_FOR_DATA was never reached, with no flag. That is the simpler option, but it double-reports every rejected handshake. A third is to fail writes attempted before READY_FOR_DATA. That would change what callers get back from the pipeline, and nothing in the task asks for it.

The header comment now says that EXCEPTION "can arrive at any point in between". That stays true, but it no longer tells the whole story. I extend it to say that an early close is reported as EXCEPTION right before CONNECTION_CLOSED, unless an exception was already reported, and that the stage can be read through the getter. The comment on channelInactive gets the same explanation. The constructor is unchanged, so the pipeline setup that builds the handler from the initializer's observable compiles and behaves as before.

A test should use an embedded channel with a recording TranscriptionEventSource and pin down four sequences. First, active followed by inactive yields CONNECTED, EXCEPTION, CONNECTION_CLOSED. Second, active, HANDSHAKE_ISSUED, an exception and then inactive yields exactly one EXCEPTION. Third, a full handshake followed by inactive yields no EXCEPTION at all. Fourth, getConnectionState returns the expected stage inside a listener for each event, including READY_FOR_DATA while HANDSHAKE_COMPLETE is being handled and CLOSED once the channel is inactive.

@@ -4,7 +4,10 @@
  * afterwards, so each event, read, write and exception is passed on unchanged; the handler only
  * observes. A listener on the source therefore sees CONNECTED when the socket opens, then
  * HANDSHAKE_ISSUED, then HANDSHAKE_COMPLETE followed by READY_FOR_DATA, and finally
- * CONNECTION_CLOSED. EXCEPTION can arrive at any point in between.
+ * CONNECTION_CLOSED. EXCEPTION can arrive at any point in between. If the connection closes before
+ * the handshake completes and no exception has been reported for it yet, an EXCEPTION is fired right
+ * before CONNECTION_CLOSED, so a listener always learns that the session never became ready. The
+ * current stage of the connection can be read at any time through getConnectionState().
  */
 package es.udc.tic.rnasa.sigaim_transcriptor.client.cmc.handler;
 
@@ -34,8 +37,35 @@
      */
     private TranscriptionEventSource transcriptionEventSource;
 
+    /**
+     * Stages a connection goes through, in the order the events announcing them are fired.
+     */
+    public enum ConnectionState {
+        NOT_CONNECTED, CONNECTED, HANDSHAKE_ISSUED, READY_FOR_DATA, CLOSED
+    }
+
+    /**
+     * Current stage of the connection. It is written on the channel's event loop and may be read
+     * from any thread, for instance by a listener that receives one of the events fired here.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+
+    /**
+     * Whether an EXCEPTION event has already been fired for the current connection, so that an
+     * early close after a failed handshake is not reported twice.
+     */
+    private boolean exceptionReported = false;
+
     public ClientChannelStateHandler(TranscriptionEventSource transcriptionEventSource) {
         this.transcriptionEventSource = transcriptionEventSource;
+    }
+
+    /**
+     * @return the stage the connection handled by this instance has reached; the state is updated
+     *         before the matching events are fired, so listeners already see the new value.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     @Override
@@ -46,10 +76,12 @@
         // completion two events are fired in this order, so listeners learn the handshake finished
         // before they are told data may be sent.
         if(evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE){
+            connectionState = ConnectionState.READY_FOR_DATA;
             transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this, TranscriptionStateEvent.HANDSHAKE_COMPLETE, null));
             transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this, TranscriptionStateEvent.READY_FOR_DATA, null));
             logger.debug("HANDSHAKE_COMPLETE with server {}", address);
         }else if(evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_ISSUED){
+            connectionState = ConnectionState.HANDSHAKE_ISSUED;
             transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this, TranscriptionStateEvent.HANDSHAKE_ISSUED, null));
             logger.debug("HANDSHAKE_ISSUED with server {}", address);
         }else{
@@ -64,6 +96,9 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // Fired when the socket connects, which comes before any handshake event.
+        // A new connection starts with no exception reported for it.
+        connectionState = ConnectionState.CONNECTED;
+        exceptionReported = false;
         transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this, TranscriptionStateEvent.CONNECTED, null));
         logger.info("Connection with Server {} active", ctx.channel().remoteAddress().toString());
         super.channelActive(ctx);
@@ -71,7 +106,16 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Fired on every channel close, whether the server or the client closed it.
+        // Fired on every channel close, whether the server or the client closed it. A close that
+        // happens before the handshake completes means the session never became ready; unless an
+        // exception has already told listeners so, it is reported as an EXCEPTION first.
+        ConnectionState previousState = connectionState;
+        connectionState = ConnectionState.CLOSED;
+        if((previousState == ConnectionState.CONNECTED || previousState == ConnectionState.HANDSHAKE_ISSUED) && !exceptionReported){
+            exceptionReported = true;
+            transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this, TranscriptionStateEvent.EXCEPTION, null));
+            logger.warn("Connection with server {} closed in state {} before the handshake completed", ctx.channel().remoteAddress().toString(), previousState);
+        }
         transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this, TranscriptionStateEvent.CONNECTION_CLOSED, null));
         logger.info("Connection with server {} closed", ctx.channel().remoteAddress().toString());
         super.channelInactive(ctx);
@@ -92,7 +136,9 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The event carries no details of the error; the cause appears only in the log. The super
-        // call then passes the exception on down the pipeline.
+        // call then passes the exception on down the pipeline. Remembering that it was reported keeps
+        // a following early close from firing a second EXCEPTION.
+        exceptionReported = true;
         transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this, TranscriptionStateEvent.EXCEPTION, null));
         logger.error("Caught exception procesing data from server " + ctx.channel().remoteAddress().toString(), cause);
         super.exceptionCaught(ctx, cause);
